The user sign creator can only build its row from the built-in item_user_sign layout, and calling it with a parent and a layout id, as the other instances are called, crashes. Let it accept that form too, so a screen can supply its own row layout and still get a SignKeyViewHolder.

The default branch of invoke casts arg0 to LayoutInflater and p1 to ViewGroup, then inflates R.layout.item_user_sign. The layout is fixed there, so a screen wanting a more compact row has no way to ask for one. The neighbouring branch takes a parent and an id and hands them to inflateItem; the comment in the default branch admits that the same pair fails here with a ClassCastException. That call shape is therefore free to be given a meaning, and the obvious one is to use that layout for the row.

I decide by the type of arg0. A LayoutInflater is never a ViewGroup, so the two forms cannot be confused, and no valid call changes meaning. Adding another variant number is the other route, but the class comment says variant 2 and above all build the user sign row, so a new number would break that rule and leave callers with one more instance to pick from. For the inflating itself I reuse inflateItem, which the branch above already calls with the same kind of arguments.

Take a parent and the id of a compact row layout. Today the cast of the parent to LayoutInflater throws. Afterwards that layout is inflated and goes on to the same view lookups as the standard row. Take an inflater and a parent: both before and after, item_user_sign is inflated with attachToRoot false. A null arg0 is not an instance of ViewGroup, so it still reaches the "layoutInflater" check. A parent paired with something that is not a Number still fails with a ClassCastException, now from the second cast.

A supplied layout has to carry the same three views and a LinearLayout root, and the comment should say so, since a missing view ends in the exception that names it. The class comment needs the second form as well. Tests should pin down that both forms return a SignKeyViewHolder, that the supplied id is the one inflated, and that a layout without btn_use is rejected with that name.

@@ -2,7 +2,8 @@
  * Builds views for the sign list as two-argument functions whose meaning depends on variant.
  * Variants 0 and 1 take a parent and a layout resource id and inflate that layout against the
  * parent without attaching it. Variant 2 and above take a LayoutInflater and a parent, inflate
- * item_user_sign and wrap it, with its button and two text views, in a SignKeyViewHolder. Each
+ * item_user_sign and wrap it, with its button and two text views, in a SignKeyViewHolder. They
+ * also take a parent and a layout resource id, and then wrap that layout in the same way. Each
  * shared instance fixes its variant, so callers choose the behaviour by which instance they hold.
  */
 package valnenor;
@@ -73,14 +74,20 @@
                 int resId1 = ((Number) p1).intValue();
                 return inflateItem(parent1, resId1);
             default:
-                // Here the arguments change roles: arg0 must be a LayoutInflater and p1 the
-                // parent. Passing this instance a parent and an id instead fails with a
-                // ClassCastException.
-                LayoutInflater inflater = (LayoutInflater) arg0;
-                ViewGroup parent2 = (ViewGroup) p1;
-                AppUtilsKt.checkNotNullParameter(inflater, "layoutInflater");
-                AppUtilsKt.checkNotNullParameter(parent2, "parent");
-                View view = inflater.inflate(R.layout.item_user_sign, parent2, false);
+                View view;
+                if (arg0 instanceof ViewGroup) {
+                    // A parent and a layout id, as for the other variants. The layout must
+                    // hold the same three views as item_user_sign under a LinearLayout root.
+                    view = inflateItem((ViewGroup) arg0, ((Number) p1).intValue());
+                } else {
+                    // Here the arguments change roles: arg0 is a LayoutInflater and p1 the
+                    // parent, and the row uses the standard layout.
+                    LayoutInflater inflater = (LayoutInflater) arg0;
+                    ViewGroup parent2 = (ViewGroup) p1;
+                    AppUtilsKt.checkNotNullParameter(inflater, "layoutInflater");
+                    AppUtilsKt.checkNotNullParameter(parent2, "parent");
+                    view = inflater.inflate(R.layout.item_user_sign, parent2, false);
+                }
                 // id always holds the view being looked up, so when a lookup returns null the
                 // exception names that view. For example, if btn_use is found and tv_owner_company
                 // is absent, the message names tv_owner_company.
